Binding an option row does more work than the row needs. Each time a row scrolls into view, `bind` resolves the same dimension, theme attributes and colours again, builds new tint lists, reloads the icon and sets every tint again, even when the recycled holder already shows exactly that. All of this runs on the main thread during scrolling. A rebind should only pay for what really differs from the holder's previous row. Every row must look and behave as it does today, including disabled rows and rows without a value, and `bind` must stay callable as it is.

`bind` is the hot path of this class. The adapter calls it from `onBindViewHolder` with the option at the given position, so it runs every time RecyclerView reuses a holder for another row. Whatever `bind` does is therefore repeated throughout a scroll, on the main thread, within the time available for a frame.

Much of the present work has nothing to do with the option. The stroke width comes from `context.dpToPx(2)`, the text colour from `getColorFromAttr` on one of two attributes, and the tints from two `ContextCompat.getColor` calls whose results are each wrapped by `ColorStateList.valueOf`. The option and its visibility only decide which of a few fixed results is used. The results themselves are the same for every row in the same context.

The second kind of waste is applying what is already there. `ivIcon.setImageResource` is called on every bind, even if the previous row in this holder had the same icon, and that may mean loading the drawable again. The tints of `ivIcon`, `ivCheckIcon` and `chevron` are also set on every bind, and setting a tint makes the view process its drawable and invalidate itself. These tints depend only on whether the row is enabled, which rarely changes between neighbouring rows.

I take two steps that fit these two causes. The fixed results become properties of the holder, resolved once when it is constructed: one stroke width, two text colours and three tint lists. The holder also remembers the enabled state and the icon that it last applied, so `bind` can leave the icon and the tints alone when they already match.

Three tint lists are enough, although the present code has two separate conditions with two outcomes each. For a disabled row, both conditions choose `R.color.IconLight`, so one `disabledTint` serves the icon, the check icon and the chevron. Sharing a `ColorStateList` between views is safe because it is immutable, and the present code already gives `colorsIn` to two views.

Consider a holder that first shows an enabled option with a value and is then reused for an enabled option without one, where both have the same icon. Today the second bind sets the stroke to 0, resolves `DarkSecondaryTextColor`, looks up `IconSecondary` and `SecondaryColor`, wraps both colours, sets the image and sets three tints. With the new code it sets the stroke to 0 and the text colour to `noValueTextColor`, and it touches neither the image nor any tint. The row looks the same either way.

If the same holder is next reused for a DISABLED option, `enabled` is false while `shownEnabled` is true. `applyTints` then gives all three views `disabledTint`, which is the `IconLight` colour that they get today. When an enabled row follows, the state differs again, so the icon goes back to `IconSecondary` and the chevron to `SecondaryColor`. No tint from a disabled row can leak into an enabled one.

The first bind needs care, because the views then still have whatever their layout gave them. Both remembered values are therefore nullable and start as null, which never equals a real `Boolean` or `Int`. Starting `shownIcon` at 0 would be a mistake: if `getOptionIcon` ever returned 0, the first bind would skip `setImageResource(0)` and leave any image from the layout in place.

Skipping the tint while the icon changes is also safe. ImageView keeps its image tint and applies it to drawables that are set later, which is documented behaviour of `setImageTintList`. So when the icon differs but `enabled` does not, the new drawable still gets the right tint. The chevron is tinted for every type, as now, so a holder that goes from a "boolean" row to another type shows a correctly coloured chevron.

I considered remembering the last state alone and keeping the lookups inside the checks. That would help the tints, but options with and without a value can easily alternate in a list, and then the text colour would be resolved again on almost every bind. I also considered sharing the resolved values between all holders, but they depend on a context and its theme, so sharing them would need a key and a lifetime. One set per holder avoids both questions, since the number of holders stays small compared with the number of binds.

The price is six lookups when a holder is constructed, including values that its first row may not use. A row with a value makes four such lookups per bind today: the dimension, one attribute and two colours. The extra cost is recovered by the second bind. Holding the values assumes that the theme does not change while the holder lives. An activity that is recreated on a theme change inflates new rows anyway. One that handles such a change itself would have to recreate its holders, and it probably has to do so already for the colours that come from the layout.

I leave the assignments to `isEnabled` unconditional. They are cheap when nothing changes, and they decide whether a row accepts input, so they should not depend on remembered state. Both now read one local `enabled`, and the tints use that same value instead of reading `binding.root.isEnabled` back. The comment that warned about the order of that read therefore loses its subject and goes. I also leave the listeners alone: the switch listener has to be cleared on each bind, and the small objects created there matter far less than resource lookups and drawable work.

A test should bind one holder several times in a row and compare its views with those of a fresh holder bound only to the last option. The useful sequences are enabled, DISABLED and enabled again; with a value and then without; and two different icons with the same enabled state, where the tint must survive the change of image. A further test can bind two options with the same icon and check that `ivIcon` keeps the same drawable instance. That check pins down the saving itself, while the comparisons pin down that nothing looks different.

@@ -23,9 +23,22 @@
 import utils.getColorFromAttr
 
 class OptionViewHolder(private val binding: OptionItemBinding) : RecyclerView.ViewHolder(binding.root) {
+    // bind runs again for every row that scrolls in, so the values that do not depend on the
+    // option are resolved once per holder. They assume that the theme outlives the holder.
+    private val valueStrokeWidth = itemView.context.dpToPx(2)
+    private val valueTextColor = itemView.context.getColorFromAttr(R.attr.DarkPrimaryTextColor)
+    private val noValueTextColor = itemView.context.getColorFromAttr(R.attr.DarkSecondaryTextColor)
+    private val iconTint = tintOf(R.color.IconSecondary)
+    private val chevronTint = tintOf(R.color.SecondaryColor)
+    private val disabledTint = tintOf(R.color.IconLight)
+
+    // The enabled state and icon that the views show now. Null means that nothing has been
+    // applied yet, so the first bind always applies both.
+    private var shownEnabled: Boolean? = null
+    private var shownIcon: Int? = null
+
     fun bind(optionData: Pair<Option, OptionVisibility>,
              onOptionChanged: (option: Option, value: String?, position: Int) -> Unit) {
-        val context = itemView.context
         val (option, visibility) = optionData
 
         // Recycled holders still carry the previous row's listeners. Without clearing them first,
@@ -34,34 +47,28 @@
         binding.optionSwitch.setOnCheckedChangeListener(null)
         // Only DISABLED turns off the row click and the switch, and any other visibility leaves
         // both enabled.
-        binding.root.isEnabled = visibility != OptionVisibility.DISABLED
-        binding.optionSwitch.isEnabled = visibility != OptionVisibility.DISABLED
+        val enabled = visibility != OptionVisibility.DISABLED
+        binding.root.isEnabled = enabled
+        binding.optionSwitch.isEnabled = enabled
 
         binding.root.contentDescription = option.name
 
         // Options that already have a value get a 2dp stroke and primary text colour. Options
         // without one get no stroke and secondary text.
-        binding.root.strokeWidth = (if (option.hasValue())
-            context.dpToPx(2)
-        else
-            0)
-        binding.tvSelectedValue.setTextColor(
-                context.getColorFromAttr((if (option.hasValue())
-                    R.attr.DarkPrimaryTextColor
-                else
-                    R.attr.DarkSecondaryTextColor)))
+        val hasValue = option.hasValue()
+        binding.root.strokeWidth = if (hasValue) valueStrokeWidth else 0
+        binding.tvSelectedValue.setTextColor(if (hasValue) valueTextColor else noValueTextColor)
 
         binding.tvName.text = option.name
 
-        // This tint reads isEnabled, so it must stay after the assignment to isEnabled above.
-        val colorIn = ContextCompat.getColor(context, (if (binding.root.isEnabled)
-            R.color.IconSecondary
-        else
-            R.color.IconLight))
-        val colorsIn = ColorStateList.valueOf(colorIn)
-        binding.ivIcon.setImageResource(option.getOptionIcon())
-        binding.ivIcon.imageTintList = colorsIn
-        binding.ivCheckIcon.backgroundTintList = colorsIn
+        // Setting an image resource may load the drawable again, so it is skipped when the
+        // previous row in this holder had the same icon.
+        val icon = option.getOptionIcon()
+        if (icon != shownIcon) {
+            binding.ivIcon.setImageResource(icon)
+            shownIcon = icon
+        }
+        applyTints(enabled)
         // Only the exact type "boolean" shows the switch and hides the chevron, and every other
         // type gets the chevron instead.
         binding.optionSwitch.visibility = (if (option.type == "boolean")
@@ -69,9 +76,6 @@
         else
             View.GONE)
         binding.chevron.visibility = (if (option.type == "boolean") View.GONE else View.VISIBLE)
-        val color = ContextCompat.getColor(context, (if (binding.root.isEnabled) R.color.SecondaryColor else R.color.IconLight))
-        val colors = ColorStateList.valueOf(color)
-        binding.chevron.imageTintList = colors
 
         // This dispatch must agree with the visibility choice above, and any unrecognised type
         // falls into the text branch.
@@ -87,6 +91,23 @@
             }
         }
     }
+
+    private fun applyTints(enabled: Boolean) {
+        // The views keep their tints between binds, and ivIcon also applies its tint to each new
+        // image, so the tints only need setting when the enabled state changes.
+        if (enabled == shownEnabled) return
+        shownEnabled = enabled
+
+        val colorsIn = if (enabled) iconTint else disabledTint
+        binding.ivIcon.imageTintList = colorsIn
+        binding.ivCheckIcon.backgroundTintList = colorsIn
+        // The chevron is tinted even while it is hidden, because the next row in this holder may
+        // show it without a change of the enabled state.
+        binding.chevron.imageTintList = if (enabled) chevronTint else disabledTint
+    }
+
+    private fun tintOf(colorRes: Int): ColorStateList =
+            ColorStateList.valueOf(ContextCompat.getColor(itemView.context, colorRes))
 
     private fun bindBooleanOption(option: Option, onOptionChanged: (option: Option, value: String?, position: Int) -> Unit) {
         binding.tvSelectedValue.text = option.formattedPriceText()
